Moving the crop frame repeats the same arithmetic edge by edge. The ratio animation spells out one blend formula four times, once per edge. The drag spells out one nested min/max clamp twice, once per axis. These copies are easy to get subtly out of step when one is touched. Each formula should be written once, with the frame moving exactly as it does today.

Two places move the frame by hand. The update listener in setCustomRatio blends the old frame toward the refitted one with from.x + (to.x − from.x) · f. The full expression is written out for left, top, right and bottom inside one long mFrame.set call, which has to wrap over two lines. onTouchEvent shifts the frame by dx and dy, but first limits each to the room between the frame and mImageRect on that axis. It does this with Math.max(low, Math.min(high, d)), once for x and once for y. The repetition is all there is to it. Each copy carries its own chance of a swapped field, such as a from.top paired with a to.bottom, and a slip like that would only show as a frame that drifts oddly during the animation.

My plan is two small private static helpers, lerp and clamp. I will put them at the end of the class so they stay out of the way of the view's lifecycle methods. I considered turning the blend into a RectF-level operation that takes two rects and a fraction. It would only have this one caller, though, and it would hide the per-edge blend instead of naming it. I also considered folding the clamp into a method that offsets mFrame directly. That would tie a plain numeric rule to one field, and a float clamp reads more clearly at the call site. In both helpers I keep the exact expression order of today's code, so every result is bit-for-bit the same.

That order matters for clamp in one case. Today Math.max is applied last, so if the lower bound ever ends up above the upper bound, the lower bound wins. clamp returns Math.max(min, Math.min(max, value)) in that same order, and I will note this in its comment so nobody later "fixes" the order. lerp returns from + (to − from) · f, not from · (1 − f) + to · f. The two forms can round differently, and the animation's final step should land where it does today. The comments at both call sites still describe the behaviour correctly, so they stay as they are.

With the current lines, an old left of 100, a new left of 300 and f = 0.5 give 100 + 200 · 0.5 = 200. lerp(100, 300, 0.5) gives the same 200. For a drag with 100 pixels of room to the right, 40 to the left, and dx = 150, the current lines compute Math.max(−40, Math.min(100, 150)) = 100. clamp(150, −40, 100) gives 100 too. With dx = −60, both give −40, so the frame stops flush against the photo's left edge.

Nothing outside this class calls either helper, and no public signature changes. setCustomRatio and the touch handling behave as before for every caller. A unit test should pin lerp at f = 0, 0.5 and 1 for a pair like 100 and 300. It should pin clamp for a value below, inside and above the range, plus the case where min exceeds max and min is returned.

@@ -120,8 +120,8 @@
             float f = animation.getAnimatedFraction();
             // Linear blend of each edge; at f = 0.5 the left edge sits halfway between the old and
             // the new left.
-            mFrame.set(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
-                    from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
+            mFrame.set(lerp(from.left, to.left, f), lerp(from.top, to.top, f),
+                    lerp(from.right, to.right, f), lerp(from.bottom, to.bottom, f));
             invalidate();
         });
         animator.start();
@@ -321,9 +321,8 @@
             float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
             // Each step is clamped to the room left on each side; with 100 pixels to the right
             // edge, a move of 150 shifts the frame 100.
-            mFrame.offset(
-                    Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, dx)),
-                    Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, dy)));
+            mFrame.offset(clamp(dx, mImageRect.left - mFrame.left, mImageRect.right - mFrame.right),
+                    clamp(dy, mImageRect.top - mFrame.top, mImageRect.bottom - mFrame.bottom));
             invalidate();
         }
         // Stored on every event, down included, so the first move is measured from the touch-down
@@ -333,4 +332,16 @@
         // True on every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** The point f of the way from from to to; f = 0 gives from. */
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
+
+    /**
+     * Limits value to min through max; max is applied first, so if min is past max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
